When a coroutine using the retrying awaits is cancelled and its request fails at about the same time, the failure is still treated as an ordinary one: onRetry can announce a retry that never happens, or the request exception reaches the caller in place of the cancellation. A cancelled caller should get a CancellationException and no onRetry call, in both retrying variants. Callers that are still active should notice no difference.

Both loops handle a failed request the same way. They remember the hint, ask RetryPolicy.decide what to do, call onRetry unless the answer is RetryAction.Stop, and then either rethrow the failure or wait with delay. None of these steps before the wait asks whether the coroutine running the loop is still active. Cancelling a caller in the middle of a request probably often shows up as a request failure, because the underlying call is torn down, so this path is a realistic one for a cancelled caller and not just a rare race.

The result depends on what the policy answers. Take a cancelled caller and a Retry action whose delay is 1000: today onRetry runs with the failure, and only then does delay notice the cancellation and throw CancellationException. A screen or counter driven by onRetry has been told about a retry that will not take place. Take the same caller with Stop: today the request failure itself is thrown, so code that treats CancellationException as a quiet exit sees a genuine-looking error. With the check in place, both inputs give a CancellationException and onRetry is not called.

The check has to come before the decision, not merely before the wait. Putting it between onRetry and delay would add almost nothing, since a positive delay is already cancellable, and it would leave both symptoms as they are. Wrapping the onRetry call in an activity test would silence the callback but still let Stop surface the request failure. Calling ensureActive first covers both branches, and it uses the caller's own coroutine context, so a time limit that belongs only to one attempt should not be mistaken for cancellation of the caller.

The handling after a failure is identical in the two loops, and this rule must not drift between them, so I move it into one private suspend function that takes the failure, the attempt number, the limit and the callback. It either throws or returns once the wait is over, and the loop then carries on. Each loop still passes attempt++, so the policy sees the same numbering as before. For an active caller, the order of decide, onRetry, and then throw or delay is unchanged, and Stop still rethrows the same exception object. The comment at the top of the file speaks of a decision after every request failure, so it needs a short remark about cancelled callers.

One window remains: a cancellation that arrives after the check but before onRetry can still let the callback through, and that is inherent in cooperative cancellation. Tests should pin down, for both variants, a call that cancels its caller and then throws a RequestException. The expected outcome is a CancellationException with no onRetry call, once where the policy would retry and once where it would stop. A companion case with an active caller should confirm that onRetry still fires once per retry and that Stop still delivers the original failure.

@@ -2,8 +2,8 @@
  * Retries an ApiCall inside a coroutine loop. Before each attempt, RetryPolicy supplies a context
  * with a timeout, and after a RequestException it decides whether to stop or to wait and try
  * again. A hint from a RetryHintException feeds into the next timeout, and onRetry is called
- * whenever the decision is not Stop. The file also resolves host names and offers single-attempt
- * awaits that do not retry.
+ * whenever the decision is not Stop. No decision is made once the caller is cancelled. The file
+ * also resolves host names and offers single-attempt awaits that do not retry.
  */
 @file:JvmName("CoroutineRetry")
 
@@ -34,17 +34,29 @@
             if (t is RetryHintException) {
                 hint = t.hint
             }
-            val action = RetryPolicy.decide(attempt++, t, maxRetries)
-            if (action != RetryAction.Stop) {
-                onRetry?.invoke(t)
-            }
-            when (action) {
-                // The original exception is rethrown on Stop, and any exception that is not a
-                // RequestException skips the retry logic entirely.
-                RetryAction.Stop -> throw t
-                is RetryAction.Retry -> delay(action.delay)
-            }
+            stopOrWait(t, attempt++, maxRetries, onRetry)
         }
+    }
+}
+
+// Returns once the next attempt may start, or throws if there must not be one.
+private suspend fun stopOrWait(
+    t: RequestException,
+    attempt: Int,
+    maxRetries: Int,
+    onRetry: ((Throwable) -> Unit)?,
+) {
+    // A request that fails after its caller was cancelled ends as a cancellation, not as a retry.
+    coroutineContext.ensureActive()
+    val action = RetryPolicy.decide(attempt, t, maxRetries)
+    if (action != RetryAction.Stop) {
+        onRetry?.invoke(t)
+    }
+    when (action) {
+        // The original exception is rethrown on Stop, and any exception that is not a
+        // RequestException skips the retry logic entirely.
+        RetryAction.Stop -> throw t
+        is RetryAction.Retry -> delay(action.delay)
     }
 }
 
@@ -65,14 +77,7 @@
             if (t is RetryHintException) {
                 hint = t.hint
             }
-            val action = RetryPolicy.decide(attempt++, t, maxRetries)
-            if (action != RetryAction.Stop) {
-                onRetry?.invoke(t)
-            }
-            when (action) {
-                RetryAction.Stop -> throw t
-                is RetryAction.Retry -> delay(action.delay)
-            }
+            stopOrWait(t, attempt++, maxRetries, onRetry)
         }
     }
 }
